The upright and lying battery draws its level number or charging bolt in one colour, chosen by whether the level is above 50 %. The level usually ends somewhere inside the digits or the bolt, so part of the symbol has the wrong colour for what lies behind it. At worst it disappears, either into a fill of the same colour or into the status bar behind the empty part. The number or bolt should stay readable along its whole length at every level, in both orientations. Its shape, size and position and the look of the fill should stay as they are.

The label is the level number or the bolt, and today onDraw picks one colour for all of it. When pct is above 50, paint.color becomes contrast(fillColor()), and otherwise it becomes ink. That is right only if the label lies entirely on the fill or entirely off it. The label sits in the middle of the body, so at many levels it lies on both.

The geometry shows how often that happens. The fill area runs from 4.2 at the top to 21.2 at the bottom, which is 17 units, and the top of the fill rises as the level grows. The bolt spans 6.2 to 19.2, so the top of the fill crosses it at every level from 12 to 88. The number is centred on 12.7 with a text size of 8.4 for one or two digits. In the upright form the crossing therefore affects roughly the middle third of the levels, depending on the font.

Take level 40 with showNumber on, upright, and a fill that has the same colour as ink. The fill covers 6.8 units, so its top is at 14.4. The condition pct > 50 is false, so the whole number is drawn in ink. The feet of the digits probably reach below 14.4, and there they are ink on ink and vanish.

Level 60 fails the other way round. The fill's top is at 11.0 and the condition is true, so with a white ink and a white fill the whole number turns BLACK. The tops of the digits stand above 11.0, over the empty part of the body, where black on a dark status bar cannot be read. The bolt suffers more because it is longer: at level 60 its part from 6.2 to 11.0 is black over the empty part.

Moving the threshold away from 50 cannot cure this, because no single colour suits both halves. The label needs two colours that meet where the fill ends. I draw it twice with the same geometry: once in ink, clipped to the area above the fill's top, and once in contrast(fillColor()), clipped to the area from there down to the bottom of the fill. The clips do not overlap, so a translucent foreground is not blended with a second copy of the label.

I considered drawing the ink label first, putting the fill over it and then adding the contrasting part. That saves one clip, but it relies on the fill being opaque, and I do not want to assume that of every tint a caller may set. Punching the label out of the fill with a transfer mode would need an extra layer, and it would show the status bar through the digits instead of the black or white that contrast already chooses.

Both the fill and the label need the same boundary, so onDraw computes it once as edge and passes it to drawFill and drawLabel. The formula is the existing one with the four sides of the fill area named as constants. The fill therefore keeps its position, its 1.4 corner radius and its colour. At level 40 edge is 14.4 and at level 60 it is 11.0, exactly where the fill's top is now.

With the new lines, level 40 gives digits in ink down to 14.4 and in the contrasting colour below it. At level 60 the digits are ink above 11.0 and BLACK below it when the fill is white. At level 100 edge is 4.2, which is above the bolt and above the digits, so the visible label has only the contrast colour, as it does today. At level 10 edge is 19.5, which is below the bolt's lowest point, so the bolt is entirely ink, again as today.

The lying form needs care with the order of operations. The whole drawing is laid out upright and the canvas is turned, and then the number is turned back around 7.5, 12.7. The boundary belongs to the fill, so the clip has to be set before that second rotation. If it came after, the split would run across the digits horizontally while the fill ends on a vertical line. Each pass also saves and restores the canvas, because otherwise the second pass would inherit the first clip and rotate the number a second time.

An empty or unknown level is the other case to keep right. When level is 0 or -1, pct is 0 and edge equals the bottom of the fill area, so drawLabel skips the contrasting pass and does not ask for a fill colour at all. A level of -1 still shows no number, and it still falls through to the bolt if charging is set. If neither a number nor a bolt is due, drawLabel returns before it touches the canvas.

The clip is a straight line while the fill has rounded corners. The bolt stays between 4.4 and 10.6 across, inside the straight part of the fill's top edge, so it is split exactly. Wide digits in the upright form may reach slightly into the corners, where the mismatch is a small fraction of a unit. A path clip that follows the rounding is not worth its cost for that. The clip may also snap to a whole pixel while the fill's edge is antialiased, so the two can probably differ by up to one pixel.

Since the bolt can now be drawn twice in one frame, rebuilding its Path in boltPath on every call makes little sense. Its points are constants, so I build it once when the view is created and keep the coordinates unchanged. The text settings are likewise made once in drawLabel, and only the colour and the clip differ between the passes.

Callers are not affected. StatusBarRowManager keeps calling setVertical, setGreenAbove20, setIconColor, setChargeTint and setForeground with the same arguments, and the public properties keep their names and defaults. The header comment has to say how the label is coloured, and setForeground deserves a line too, because its colour now also applies to the label above 50 % wherever the body is empty.

A test should render the view to a bitmap at a size of 15 by 23.4 units times some scale. With charging on, a white foreground and a white fill, level 60 should give a white pixel inside the bolt above 11.0 and a black one below it. The same check in the lying form should use points to the right and left of the boundary, and should be repeated with the number to pin the order of clip and rotation. Levels 0, 100 and -1 should confirm that only one colour appears in the label, and that -1 draws no digits.

@@ -3,8 +3,9 @@
  * upright (StatusAppearance.drawsCustomBattery): a rounded body with its cap, filled from the bottom
  * (or, lying, from the left) to the level, with the level number or a bolt inside. The fill takes
  * the charge colour when one applies, else the icon colour preset or the green above 20 %, and red
- * when low; the outline takes the foreground. StatusBarRowManager sets everything and sizes the
- * view 15 × 23.4 units.
+ * when low; the outline takes the foreground. The number or bolt takes the foreground where the
+ * body is empty, and black or white, whichever reads on the fill, where it is filled.
+ * StatusBarRowManager sets everything and sizes the view 15 × 23.4 units.
  */
 package io.github.bralefen.honorduo.ui.view
 
@@ -22,7 +23,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val body = RectF()
     private val fill = RectF()
-    private val bolt = Path()
+    /** The bolt in drawing units; its shape is fixed, and one draw may need it twice. */
+    private val bolt = Path().apply {
+        moveTo(8.6f, 6.2f)
+        lineTo(4.4f, 13.6f)
+        lineTo(7.2f, 13.6f)
+        lineTo(6.4f, 19.2f)
+        lineTo(10.6f, 11.6f)
+        lineTo(7.8f, 11.6f)
+        close()
+    }
 
     private var vertical = true
     private var greenAbove20 = false
@@ -58,6 +68,7 @@
         chargeTint = color
     }
 
+    /** Colours the outline and the label over the empty part; the fill falls back to it. */
     fun setForeground(color: Int) {
         ink = color
     }
@@ -86,26 +97,10 @@
         paint.strokeWidth = 1.2f
         canvas.drawRoundRect(body, 2.6f, 2.6f, paint)
         val pct = level.coerceIn(0, 100)
-        if (pct > 0) {
-            fill.set(2.2f, 4.2f, 12.8f, 21.2f)
-            fill.top = fill.bottom - fill.height() * pct / 100f
-            paint.style = Paint.Style.FILL
-            paint.color = fillColor()
-            canvas.drawRoundRect(fill, 1.4f, 1.4f, paint)
-        }
-        paint.color = if (pct > 50) contrast(fillColor()) else ink
-        if (showNumber && level >= 0) {
-            paint.style = Paint.Style.FILL
-            paint.typeface = Typeface.DEFAULT_BOLD
-            paint.textAlign = Paint.Align.CENTER
-            paint.textSize = if (level >= 100) 6.4f else 8.4f
-            // The number is turned back upright in the lying form.
-            if (!vertical) canvas.rotate(-90f, 7.5f, 12.7f)
-            canvas.drawText(level.toString(), 7.5f, 12.7f - (paint.ascent() + paint.descent()) / 2f, paint)
-        } else if (charging) {
-            paint.style = Paint.Style.FILL
-            canvas.drawPath(boltPath(), paint)
-        }
+        // Where the fill ends; the label changes colour on the same line.
+        val edge = FILL_BOTTOM - (FILL_BOTTOM - FILL_TOP) * pct / 100f
+        if (pct > 0) drawFill(canvas, edge)
+        drawLabel(canvas, edge)
         canvas.restoreToCount(save)
     }
 
@@ -126,19 +121,53 @@
         return if (luma > 128f) BLACK else WHITE
     }
 
-    private fun boltPath(): Path {
-        bolt.reset()
-        bolt.moveTo(8.6f, 6.2f)
-        bolt.lineTo(4.4f, 13.6f)
-        bolt.lineTo(7.2f, 13.6f)
-        bolt.lineTo(6.4f, 19.2f)
-        bolt.lineTo(10.6f, 11.6f)
-        bolt.lineTo(7.8f, 11.6f)
-        bolt.close()
-        return bolt
+    /** The fill, from the bottom up to [edge]. */
+    private fun drawFill(canvas: Canvas, edge: Float) {
+        fill.set(FILL_LEFT, edge, FILL_RIGHT, FILL_BOTTOM)
+        paint.style = Paint.Style.FILL
+        paint.color = fillColor()
+        canvas.drawRoundRect(fill, 1.4f, 1.4f, paint)
+    }
+
+    /**
+     * The level number, or else the bolt while charging, in two parts that meet at [edge]: the
+     * foreground above it, where the body is empty, and the contrasting colour on the fill below.
+     */
+    private fun drawLabel(canvas: Canvas, edge: Float) {
+        val number = showNumber && level >= 0
+        if (!number && !charging) return
+        paint.style = Paint.Style.FILL
+        if (number) {
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = if (level >= 100) 6.4f else 8.4f
+        }
+        drawLabelPart(canvas, number, 0f, edge, ink)
+        if (edge < FILL_BOTTOM) drawLabelPart(canvas, number, edge, FILL_BOTTOM, contrast(fillColor()))
+    }
+
+    /** The part of the label between [top] and [bottom], in [color]. */
+    private fun drawLabelPart(canvas: Canvas, number: Boolean, top: Float, bottom: Float, color: Int) {
+        val save = canvas.save()
+        // Clipped before the number is turned, so that the cut follows the fill in both forms.
+        canvas.clipRect(0f, top, 15f, bottom)
+        paint.color = color
+        if (number) {
+            // The number is turned back upright in the lying form.
+            if (!vertical) canvas.rotate(-90f, 7.5f, 12.7f)
+            canvas.drawText(level.toString(), 7.5f, 12.7f - (paint.ascent() + paint.descent()) / 2f, paint)
+        } else {
+            canvas.drawPath(bolt, paint)
+        }
+        canvas.restoreToCount(save)
     }
 
     private companion object {
+        /** The box of the full fill inside the body, in drawing units. */
+        const val FILL_LEFT = 2.2f
+        const val FILL_TOP = 4.2f
+        const val FILL_RIGHT = 12.8f
+        const val FILL_BOTTOM = 21.2f
         const val WHITE = -1
         const val BLACK = -16777216
         /** The palette's red (preset 8) and the green above 20 % that the glyph uses too. */
